On the cover-area screen, the back button and the system back key close the screen at once, even after the user has ticked or unticked areas. Those choices are lost without any warning. The save button has the opposite gap: it always posts to the server and returns RESULT_OK, even when the selection is exactly what the screen opened with, so the caller refreshes for nothing. The screen should notice when the selection really differs from what it started with. It should ask before discarding such changes, and an unchanged save should close without a request.

Today the selection shown in the multi-select group comes from one of two places. For a model price it is the intent's `selectCoverArea`; otherwise it is the cached price's cover area. An empty value, or one equal to the whole service area, starts the group with only "全部" chosen. From then on the screen keeps no memory of that starting point. In `myOnClick` the back button calls `finish()` straight away. The system back key is not overridden, so it probably ends the activity the same way. Nothing asks the user whether the taps they made should be kept.

The save path has a mirror-image weakness. `uploadPriceCoverArea` and `uploadModelPriceCoverArea` both read `getSelectedList()`, join it, show a progress dialog and post. On success they call `setResult(RESULT_OK)` unconditionally. Pressing save without touching anything therefore costs a network round trip. It also tells the caller that something changed. The caller is the price-edit screen or the service list fragment, and both start this activity with an intent and probably reload on RESULT_OK.

Both gaps have the same root: there is no baseline to compare against. So the feature is to record the selection the group holds once `onCreate` has finished setting it up. Back, system back and save can then all ask one question: does the current selection differ from that baseline?

For the comparison I want sets, not the joined area text. The click listener toggles items by text and maintains "全部" at index 0, but nothing guarantees the order `getSelectedList()` returns. It may follow the order of taps. If a price starts with "朝阳 海淀" and the user unticks and reticks 朝阳, the joined text could come out as "海淀 朝阳". A string comparison would call that a change when it is not one. Comparing the joined text would also drag in the "lone 全部 becomes an empty string" mapping for no benefit. A `HashSet<String>` built from the selected list ignores order. It also treats ["全部"] before and after a round trip as equal, which is what the user would expect.

One detail matters: the baseline must be a copy. `getSelectedList()` may well hand back the group's live internal list. If I kept that reference, the baseline would change with every tap and the comparison would always say "unchanged". Wrapping the list in a new `HashSet` snapshots it, so I do that both for the baseline and for each comparison.

I capture the baseline after the `if (!MyTextUtil.isEmptyString(serveCoverArea))` block, not inside it. When the service has no cover area the block is skipped, the group is not made visible here and no items are set, so the user cannot change anything. The baseline then equals whatever the group holds, and neither back nor save sees a difference. The save methods already call `size()` on `getSelectedList()` with no null check, so the group evidently always returns a list. Building a set from it at the end of `onCreate` relies on the same assumption.

For the prompt I use the platform `AlertDialog` with a short message and two buttons. "取消" keeps the user on the screen, and "放弃" calls `finish()`. The back button in `myOnClick` and an overridden `onBackPressed` share one helper that checks for changes and either shows the dialog or closes. When nothing changed, `onBackPressed` falls through to `super.onBackPressed()`, so the base activity's own handling stays as it is in that case.

For save with no change, I skip the request entirely. The screen shows a short "未做修改" toast and finishes without calling `setResult`. The caller then gets RESULT_CANCELED instead of RESULT_OK, and that is the one difference a caller will notice. A caller that reloads only on RESULT_OK will no longer reload after an empty save, which is the point. The check sits in `myOnClick` before the `isModelPrice` branch, so it covers both endpoints the same way.

There is a window after a successful save. The screen stays open for one second before the posted `finish()`. If the user pressed back during that second, the selection would still differ from the old baseline and the dialog would pop up over a change that is already saved. To avoid that, each upload method snapshots the selection it is about to send as a set before posting. Its `onSuccess` then makes that snapshot the new baseline. I take the snapshot before the request, not in the callback, so the baseline records exactly what was sent. On failure the baseline is left alone, so the change still counts as unsaved, which is correct.

The price path keeps its cache update of `price.setCoverArea(coverArea)`. The model path still leaves the cached price untouched. Neither request body changes: the JSON `coverArea` field and the `priceId` and `city` form fields go out exactly as before whenever a request is made. The header comment says that on save the choice is joined and posted. That is no longer true for an unchanged save, so I extend it to describe the unsaved-changes prompt and the skipped request.

Take a service with cover area "朝阳 海淀 西城" and an ordinary price whose cached area is "朝阳". The group opens with {朝阳} selected, and that becomes the baseline. If the user taps 海淀 and then taps it again, the selection is back to {朝阳}. Today save still posts `{"coverArea":"朝阳"}` to the modify endpoint and returns RESULT_OK. Afterwards it shows "未做修改", sends nothing and finishes with RESULT_CANCELED. Back closes immediately in both versions for this case.

Same service, but the user taps 海淀 only. The selection is {朝阳, 海淀}. Today back throws that away silently. Afterwards back, whether the button or the system key, shows the dialog, and only "放弃" closes the screen. Save posts "朝阳 海淀" as before (or whatever order the group returns). On success the baseline becomes {朝阳, 海淀}, so a back press during the one-second delay closes without asking.

A test should pin down several cases. Toggling an item on and off leaves no unsaved change. Tapping index 0 when "全部" was already the start leaves none either. Any real difference triggers the dialog from both back paths. Saving an unchanged selection starts no download task and sets no RESULT_OK. And after a successful save, back no longer prompts.

@@ -4,10 +4,12 @@
  * starting selection comes from the intent for a model price, or otherwise from the locally cached
  * price. On save the choice is joined back with spaces, with a lone "全部" sent as an empty string.
  * It is posted to one of two endpoints chosen by isModelPrice. Success sets RESULT_OK and finishes
- * the screen a second later.
+ * the screen a second later. A save whose selection equals the starting one sends nothing and
+ * finishes without a result, and leaving with a changed selection asks before discarding it.
  */
 package com.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
      * Decides both where the starting selection comes from and which endpoint the save uses.
      */
     private boolean isModelPrice;
+    /**
+     * The selection the group held when the screen opened, or the one last saved successfully.
+     * Kept as a copied set so the order of taps does not matter.
+     */
+    private HashSet<String> initialSelection = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +126,53 @@
             mBinding.scrMtvg.setSelectedList(seletedCoverAreas);
             mBinding.scrMtvg.setTextViews(mCoverAreas, true);
         }
+        // Copy the list: the group may hand back its live list, which would follow later taps.
+        initialSelection = new HashSet<>(mBinding.scrMtvg.getSelectedList());
+    }
+
+    /**
+     * Compares the current choice with the starting one, ignoring order, so tapping an item on and
+     * off again does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        ArrayList<String> current = mBinding.scrMtvg.getSelectedList();
+        return !initialSelection.equals(new HashSet<>(current));
+    }
+
+    private void leaveWithConfirm(){
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("修改的服务区域尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            leaveWithConfirm();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void myOnClick(View v) {
         int id = v.getId();
         if (id == R.id.scr_btn_back){
-            finish();
+            leaveWithConfirm();
         }else if (id == R.id.scr_btn_save){
+            // Nothing changed: close without a request and without RESULT_OK, so the caller does
+            // not reload for nothing.
+            if (!hasUnsavedChanges()){
+                MyToast.showToast(this,"未做修改");
+                finish();
+                return;
+            }
             // Ordinary prices go to the price modify endpoint as JSON; model prices go to the
             // service's quick-service update as form fields.
             if (!isModelPrice) {
@@ -155,6 +202,8 @@
         }
         // Final copy so the success callback can write the same text into the cached price.
         final String coverArea = areaText;
+        // Snapshot of what is sent, used as the new baseline once the server accepts it.
+        final HashSet<String> savedSelection = new HashSet<>(areas);
         showProgressDialog();
         JSONObject json = new JSONObject();
         try {
@@ -187,6 +236,8 @@
                 if (price != null) {
                     price.setCoverArea(coverArea);
                 }
+                // Back during the delayed finish must not ask about a change that is saved.
+                initialSelection = savedSelection;
                 MyToast.showToast(ServiceCoverAreaActivity.this,"保存成功");
                 cancelProgressDialog();
                 // The result is set before the delayed finish so the caller receives RESULT_OK
@@ -217,6 +268,7 @@
             }
             areaText = sb.toString();
         }
+        final HashSet<String> savedSelection = new HashSet<>(areas);
         showProgressDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.setPost(true);
@@ -236,6 +288,7 @@
             @Override public void onSuccess(JSONObject response) {
                 MyToast.showToast(ServiceCoverAreaActivity.this,"保存成功");
                 cancelProgressDialog();
+                initialSelection = savedSelection;
                 setResult(RESULT_OK);
                 new Handler(Looper.getMainLooper()).postDelayed(() ->ServiceCoverAreaActivity.this.finish(),1000);
             }
